foundationSelectionMagnifier gives callers no say in where the magnifier window appears. The window always sits at the platform's own distance from the magnified text, which is a poor fit for layouts such as vertical text, where the window should sit beside the column instead of above it.

Let callers optionally set the distance, in dp, from the center of the magnified text to the center of the window. Existing calls must keep the platform placement, and the magnifier must still stay hidden when there is nothing to magnify. Android 9 cannot position the window, so it may ignore the setting; document that.

Today foundationSelectionMagnifier takes only a CjkSelectionState. The chain that ends in Modifier.magnifier passes sourceCenter, onSizeChanged and useTextDefault, and it never says where the window itself should go. Foundation's magnifier has a separate magnifierCenter parameter for that purpose. When that parameter is left out, the platform chooses a default distance from the source point. A caller who wants the window beside a vertical column, or further from the finger, therefore has no way to ask for it.

The naming here is easy to misread. The lambda called magnifierCenter that goes into animatedSelectionMagnifier is not the center of the window. Its animated result comes back as center, and magnifierModifier uses it as sourceCenter, the point whose surroundings are enlarged. If I moved that value, the magnifier would enlarge different text, and the window would merely follow along. The new setting has to leave sourceCenter alone and feed the other parameter of Modifier.magnifier, so I call it windowOffset to keep the two ideas apart.

I want the offset as a DpOffset, because a distance chosen by a caller should look the same on every screen. The density is already passed down to magnifierModifier, so converting to pixels there costs nothing extra. I considered accepting a lambda that returns an absolute window position, but then every caller would have to repeat the selection geometry and would lose the animation. An offset from the animated center moves with it, so the window and the magnified point stay in step.

The default matters most for compatibility. DpOffset.Zero would be the wrong default, because it is a real request: it puts the window directly over the text. I use DpOffset.Unspecified instead, and in that case magnifierModifier passes null for magnifierCenter, which is what omitting the argument means. Existing source calls with just a state compile as before and get the platform placement. useTextDefault stays true in both cases, so the window keeps its standard text appearance and only its position changes.

A worked example shows the difference. Say the animated center is (300, 500) px, the density is 2.5 and a caller wants the window 64 dp above the text. Under the present lines the source is (300, 500), and the caller cannot express the 64 dp at all. With windowOffset set to (0.dp, -64.dp), the source is still (300, 500), the offset converts to (0, -160) px and the window center becomes (300, 340). I convert with toPx and not roundToPx, because the source center is already a float offset and rounding would gain nothing.

The case that needs care is a center that is Offset.Unspecified, which is how the magnifier is told that there is nothing to show. Adding an offset to that value is unsafe: depending on the Compose version, it may throw or produce coordinates that are not numbers. The new helper magnifierWindowCenter therefore checks the source first and returns Offset.Unspecified without doing any arithmetic. The sourceCenter lambda still returns the unspecified value itself, so the decision to hide the magnifier is not affected. The helper reads the center through magnifierCenterOffset, so both lambdas start from the same point.

The remember call around platformMagnifier is keyed on density alone. If windowOffset were captured there without becoming a key, a caller who changed the offset during composition would keep the old placement until the density changed. Adding windowOffset as a second key fixes that. It rebuilds the lambda only when the offset really changes, since DpOffset compares by value.

Two limits belong in the documentation. Android 9 has a platform magnifier, but the call that takes an explicit window position arrived in API 29, so the offset has no effect there. An offset with only one axis specified also makes no sense, because the other coordinate would not be a number, so the KDoc asks for both axes. An offset that pushes the window past the edge of the screen needs nothing special from me: foundation's clipping option is on by default and probably keeps the window inside the bounds, though that is worth a look on a device.

A test should pin down the arithmetic and the two special values. With density 2.5, center (300, 500) and offset (0.dp, -64.dp), the window center should be (300, 340) while the source remains (300, 500). With an unspecified center and the same offset, the window center should be Offset.Unspecified. With no offset given, magnifierCenter should be null. A further check should change the offset between two compositions at a fixed density and confirm that the new placement is picked up.

@@ -3,6 +3,8 @@
  * foundation's animatedSelectionMagnifier. The platform magnifier reports its size in dp. That
  * size is rounded to pixels and kept in a remembered state. The center lambda reads that state
  * each time it runs, so a new size reaches magnifierCenter without rebuilding the modifier.
+ * A caller may also set the distance between the magnified text and the magnifier window. That
+ * distance is given in dp and is added to the animated center of the magnified text.
  */
 package org.lorrevex.compose
 
@@ -14,13 +16,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Shows the text-selection magnifier for [state].
+ *
+ * [windowOffset] is the distance from the center of the magnified text to the center of the
+ * magnifier window. A negative y places the window above the text, and [DpOffset.Zero] places it
+ * directly over the text. Both axes must be specified. With [DpOffset.Unspecified], the platform
+ * chooses the distance.
+ *
+ * Android 9 (API 28) cannot position the window, so [windowOffset] has no effect there.
+ */
 fun Modifier.foundationSelectionMagnifier(
     state: CjkSelectionState,
+    windowOffset: DpOffset = DpOffset.Unspecified,
 ): Modifier = composed {
     val density = LocalDensity.current
     // Holds IntSize.Zero until the platform magnifier first reports a size through onSizeChanged.
@@ -37,12 +53,13 @@
 
     animatedSelectionMagnifier(
         magnifierCenter = magnifierCenter,
-        platformMagnifier = remember(density) {
+        platformMagnifier = remember(density, windowOffset) {
             { center ->
                 magnifierModifier(
                     density = density,
                     magnifierSize = magnifierSize,
                     animatedCenter = center,
+                    windowOffset = windowOffset,
                 )
             }
         },
@@ -53,6 +70,21 @@
     animatedCenter: () -> Offset,
     density: Density,
 ): Offset = animatedCenter()
+
+// Returns Offset.Unspecified while there is nothing to magnify, because windowOffset cannot be
+// added to an unspecified center.
+private fun magnifierWindowCenter(
+    animatedCenter: () -> Offset,
+    density: Density,
+    windowOffset: DpOffset,
+): Offset {
+    val sourceCenter = magnifierCenterOffset(animatedCenter, density)
+    if (!sourceCenter.isSpecified) return Offset.Unspecified
+    // For example, an offset of (0.dp, -64.dp) at density 2.5 moves the window up by 160 px.
+    return with(density) {
+        sourceCenter + Offset(x = windowOffset.x.toPx(), y = windowOffset.y.toPx())
+    }
+}
 
 private fun onMagnifierSizeChanged(
     density: Density,
@@ -73,8 +105,15 @@
     density: Density,
     magnifierSize: MutableState<IntSize>,
     animatedCenter: () -> Offset,
+    windowOffset: DpOffset,
 ): Modifier = Modifier.magnifier(
     sourceCenter = { magnifierCenterOffset(animatedCenter, density) },
+    // A null magnifierCenter leaves the placement of the window to the platform.
+    magnifierCenter = if (windowOffset.isSpecified) {
+        { magnifierWindowCenter(animatedCenter, density, windowOffset) }
+    } else {
+        null
+    },
     onSizeChanged = { size -> onMagnifierSizeChanged(density, magnifierSize, size) },
     useTextDefault = true,
 )
